The bet validation test ends once every submit has been refused. It never shows that a user who fixes the amounts can then place the bet, or that no refused submit reached the portal. Cover that recovery, and a zero amount for 豹子 as well.

The validation test walks through refused submits and then checks only that `betResults` is empty. That is the view model's own record. A submit that set the right error but still sent its lines could leave the list empty when the assertion runs, because an answer from the portal would arrive later. The test also never leaves the error path, so a refusal that blocked the next valid submit would go unnoticed.

I want the evidence to come from the round's bets as the portal reports them. Calling `loadOverview` straight after the refusals would be weaker, since a stray request might still be on its way. A corrected submit at the end serves both purposes: it proves recovery, and the resulting `myBets` must hold exactly the two corrected lines. With 大 at 300 and 豹子 at 50, the expected list is those two bets. Today 大 stands at 30 when the last refusal happens, so if that submit had leaked its 大 line and the portal had accepted it, an extra bet of 30 would appear and the comparison would fail. I therefore wait for at least two bets rather than exactly two, so that a surplus fails the assertion with its contents instead of ending in a bare timeout.

The amount cases are uneven too. For 大, both the ticked line without an amount and the amount "0" are checked, whereas 豹子 is checked only without an amount. With 大 still at 30, setting 豹子 to "0" should give 请输入豹子的有效金额 again. This case belongs before the `betResults` assertion, so that the assertion and its comment cover it as well.

The corrected submit should return no error immediately, and `error` should still be null once the bets have loaded, because a failure from the portal would only show up later. I expect the submit to reload the overview by itself, so waiting for `myBets` and for `refreshing` to end should be enough. The only other need is the `assertNull` import.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -159,7 +160,18 @@
         assertEquals("请输入大的有效金额", errorAfter { dice.toggleBet(DiceBetKind.BIG) })
         assertEquals("请输入大的有效金额", errorAfter { dice.setAmount(DiceBetKind.BIG, "0") })
         assertEquals("请输入豹子的有效金额", errorAfter { dice.setAmount(DiceBetKind.BIG, "30"); dice.toggleBet(DiceBetKind.TRIPLE) })
+        assertEquals("请输入豹子的有效金额", errorAfter { dice.setAmount(DiceBetKind.TRIPLE, "0") })
         // Every submit failed validation, so no bet results were recorded.
         assertEquals(emptyList<Any>(), dice.state.value.betResults)
+
+        // With both amounts corrected, the same ticks go through and no error is left behind.
+        assertNull(errorAfter { dice.setAmount(DiceBetKind.BIG, "300"); dice.setAmount(DiceBetKind.TRIPLE, "50") })
+        until { (dice.state.value.currentRound?.myBets?.size ?: 0) >= 2 && !dice.state.value.refreshing }
+        assertNull(dice.state.value.error)
+        // The round holds the corrected bets only: none of the refused submits placed a bet.
+        assertEquals(
+            listOf(DiceMyBet(DiceBetKind.BIG, 300), DiceMyBet(DiceBetKind.TRIPLE, 50)),
+            dice.state.value.currentRound?.myBets,
+        )
     }
 }
